The notifications screen forgets its read filter. A user who taps the show-read control has to tap it again on every visit, and when the screen is rebuilt, for example on rotation, the icon is not set from the filter that is actually in force until the next tap. We want the last choice kept on the device and applied whenever the screen opens, with the icon always matching it from the start. Someone who has never used the control should keep the present default filter. The project switch and mark-all stay as they are.

The read filter lives only in NotificationsViewModel. A tap on notificationActShowRead calls toggleReadOnly and then toggleShowAllIcon, which picks ic_show_read when isReadOnly is true and ic_show_all otherwise. Nothing in that path stores the choice, and onCreate runs only initUi and initObserver, so no step brings an earlier choice back. The activity's view model goes away with the finished activity, so the next visit starts from whatever isReadOnly defaults to.

There is a second gap in the same path. The icon is set only from the click listener. On a configuration change the view model survives but the views are inflated again, so the icon falls back to whatever the layout declares while isReadOnly keeps its value. The two can disagree until the user taps, and that tap flips the filter away from what they wanted.

Take a view model that starts with isReadOnly false. The user taps once, isReadOnly becomes true and the icon becomes ic_show_read. They rotate the device: isReadOnly is still true, but the icon is the layout's, probably ic_show_all. They leave and come back: isReadOnly is false again and the choice is lost. With the change, the tap also writes true to preferences. After rotation the stored true equals the live true, so nothing is toggled and the icon is set to ic_show_read. On the next visit the stored true differs from the fresh false, so the filter is toggled once and the icon again shows ic_show_read.

I considered onSaveInstanceState. It would cover rotation and process death, but not the ordinary case of closing the screen and opening it later, which is the main annoyance. A small preference written on each tap covers all three, so a second mechanism beside it would be redundant. Activity.getPreferences suits this well: the file is private to this activity, and no other screen has a reason to read the value.

The more layered home for this would be the view model itself, perhaps with an injected store. That reaches into another class and probably its constructor, for one boolean that only this screen uses. The activity already has what it needs, since it reads isReadOnly and calls toggleReadOnly. If more screen settings turn up later, moving them together would make sense; for now I keep it here.

The view model gives me a toggle in the lines I work with, not a setter, so restoring has to compare first. Toggling blindly whenever true is stored would be wrong after rotation, where the surviving view model already holds true and would be flipped to false. Comparing the stored value with the live one makes the restore safe to run on every onCreate. I pass the live isReadOnly as the fallback for getBoolean, so a user with nothing stored gets a match and the default stands, whichever way it points. That avoids hard-coding an assumption about the default in the activity.

Order matters in two places. On a tap, the write must come after toggleReadOnly, because it records the new value; the existing icon update already relies on the flag having changed by then, so I lean on the same behaviour. On start, the restore runs after initUi and before initObserver. That way the controls are set up first and the filter is settled before the activity starts observing, much as if the user had tapped right after opening. I still have to check that toggleReadOnly is happy to be called that early, though it should be the same call a quick tap makes.

I rename toggleShowAllIcon to showReadFilterIcon, because it no longer runs only after a toggle and never toggled anything itself. It is private, so the name is free to change. The mapping from isReadOnly to the two drawables stays exactly as it is. One visible consequence is that the icon is now set on the very first opening too; if the layout happened to declare a different drawable, the screen would show the one matching the filter instead, which is the point.

I leave the selected project tab out. onSwitchBtnClick only forwards the type to the view model, and restoring that without also moving the switch on screen would create the very mismatch I am removing from the icon. Whether SliderSwitchButtonsView can start on a given button would have to be checked separately.

Callers are unaffected. MainActivity builds a plain Intent for NotificationActivity, and that keeps working because the remembered value comes from preferences and needs no extra. The stored key is new, so there is no older data to migrate. Writing with apply keeps disk work off the tap, and because each tap writes at once, it does not matter how the user leaves the screen.

A test should pin four things. With empty preferences, opening the screen leaves isReadOnly at its default and sets the matching icon. After one tap, closing and reopening gives the tapped value. After one tap, recreating the activity keeps the value and does not flip it, which guards the comparison. And two taps store the original value again, so the next visit looks like the first. The second and third cases should assert on the icon as well as the flag.

@@ -4,10 +4,14 @@
  * NotificationsViewModel, which holds the state. While started, the activity collects
  * notificationsResult. On the first non-null value, it copies that value's four fields into Intent
  * extras and finishes with RESULT_OK.
+ *
+ * The read filter is remembered on the device. Each click on show-read stores the new choice, and
+ * onCreate brings the view model and the icon back to it.
  */
 package com.privaria.control.features.notifications
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,9 +34,14 @@
 
     private val notificationsViewModel by viewModels<NotificationsViewModel>()
 
+    // Private to this activity. Lazy, because preferences need an attached context.
+    private val screenPreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
+        // The controls are set up first, and the filter is settled before results are observed.
+        restoreReadFilter()
         initObserver()
     }
 
@@ -47,19 +56,45 @@
         binding.notificationBack.setOnClickListener { finish() }
 
         binding.notificationActShowRead.setOnClickListener {
-            // The icon is updated after the toggle, so it reflects the new isReadOnly value.
+            // The choice is stored and the icon updated after the toggle, so both reflect the new
+            // isReadOnly value.
             notificationsViewModel.toggleReadOnly()
-            toggleShowAllIcon()
+            rememberReadFilter()
+            showReadFilterIcon()
         }
         binding.notificationActMarkAll.setOnClickListener { notificationsViewModel.setAllRead() }
     }
 
-    private fun toggleShowAllIcon() {
-        if (notificationsViewModel.isReadOnly) {
-            binding.notificationsIcon.setImageResource(R.drawable.ic_show_read)
+    /**
+     * Brings the read filter back to the remembered choice and shows the matching icon.
+     *
+     * A new view model starts from its own default, while one that survived a configuration change
+     * already holds the choice. The filter is therefore toggled only when the two values differ.
+     */
+    private fun restoreReadFilter() {
+        val currentReadOnly = notificationsViewModel.isReadOnly
+        // With nothing stored, the current value is returned and the default filter stands.
+        val rememberedReadOnly = screenPreferences.getBoolean(KEY_READ_ONLY, currentReadOnly)
+        if (rememberedReadOnly != currentReadOnly) {
+            notificationsViewModel.toggleReadOnly()
+        }
+        // The views are new after every onCreate, so the icon is set even without a toggle.
+        showReadFilterIcon()
+    }
+
+    private fun rememberReadFilter() {
+        screenPreferences.edit()
+            .putBoolean(KEY_READ_ONLY, notificationsViewModel.isReadOnly)
+            .apply()
+    }
+
+    private fun showReadFilterIcon() {
+        val iconRes = if (notificationsViewModel.isReadOnly) {
+            R.drawable.ic_show_read
         } else {
-            binding.notificationsIcon.setImageResource(R.drawable.ic_show_all)
+            R.drawable.ic_show_all
         }
+        binding.notificationsIcon.setImageResource(iconRes)
     }
 
 
@@ -98,4 +133,9 @@
         MTLogger.s("onSwitchBtnClick: $type")
         notificationsViewModel.onSwitchClick(type)
     }
+
+    private companion object {
+        // Stored on the device, so renaming it drops the choice users have made.
+        const val KEY_READ_ONLY = "notificationsReadOnly"
+    }
 }
